The directions in OralTemplateActions that carry doWay each assemble their own argument Bundle, so the same steps and the same literal key "doWay" are written out five times. A destination only receives the value if the key matches exactly, so a slip in any one copy would compile and then quietly lose the argument on that path alone. Please have the packing of doWay defined once and used by all five directions. Nothing should change for callers: same key, same int, and a fresh Bundle every time arguments are requested.

Each of the five getArguments methods does the same job today. It creates a Bundle, calls putInt with the literal "doWay" and the result of readDoWay, and returns the Bundle. The only differences between the five bodies are comments. One explains why the Bundle is built anew, another says the key is the same as in the judge class, and a third notes that there is a single int entry.

The duplication matters because of the string key. The comment beside the first putInt says a destination must read that exact key to receive the value, and nothing in the compiler ties the five literals together. If one of them were mistyped or changed alone, the code would still build, and the mistake would only show as a missing or default value on that one path. The comment "Same key as in the judge class" is a promise kept by hand, and I would rather have the structure keep it.

My choice is a private static method on the outer class, doWayArguments, which takes the int and returns the filled Bundle. Each getArguments then becomes a single return that passes this.readDoWay() to it. The nested classes can call a private static member of the enclosing class directly, so this needs no new import and adds nothing to what other files can reach. Bundle is already used in the file in exactly this way.

The other obvious route is an abstract superclass that implements getArguments for all the directions. It would save a few more lines, but it changes the type hierarchy of public classes and forces a decision about where doWay and the action id live. That is a lot of movement to share three statements. A constant for the key alone would cure the repeated literal but leave five copies of the create, put and return sequence. The static method covers both and leaves every class declaration alone.

One property has to survive: the Bundle must not be shared. A Bundle is mutable, and the present comment points out that building it on each call stops a caller's changes from leaking into later navigation with the same instance. It might look tempting, once the code sits in one place, to keep a Bundle and hand it out repeatedly, but that would break the guarantee. So doWayArguments creates a new object on every call and stores nothing, and the reason moves into its Javadoc, where it covers all five directions and not just the first.

Take a direction holding doWay 3. Under the present lines getArguments returns a new Bundle whose one entry is "doWay" mapped to 3. Under the new lines readDoWay supplies 3, doWayArguments puts it under "doWay", and the result has the same single entry. If a caller then writes 9 under that key in the returned Bundle and asks the same direction for its arguments again, it gets a separate Bundle holding 3, both before and after.

The value itself needs no special treatment. With doWay 0, the present code calls putInt with 0, so the key is present and maps to 0, which is not the same as the key being absent. The new method also calls putInt unconditionally, so 0 and negative numbers travel exactly as they do now. I deliberately add no range check, since nothing in these methods restricts the int and a refactor is no place to start. I also keep the call to readDoWay instead of reading the field, so each class goes on supplying its value the way it does today.

The comments need some care. The class header says each nested class builds a new Bundle with the key doWay, which would no longer describe where that happens, so I reword it to point at the shared method while leaving the sentence on equality and hashing intact in meaning. The remarks about the exact key, the single entry and the fresh Bundle all belong to the packing step, so they come together in the Javadoc of doWayArguments and disappear from the individual methods.

Callers should notice nothing. The oral template fragment navigates with createToResult and createToRange, which the header describes as returning ActionOnlyNavDirections with no arguments, so those two paths never touch this packing at all. For the rest, the signature of getArguments stays as it is, annotations included, and so do the key and the int type. The destinations probably read the value by the name "doWay", which is one more reason to leave that text untouched.

A useful test would run over all five directions with the same handful of values, say 0, 3 and -1, and check that each Bundle has exactly one key, that the key is "doWay", and that getInt returns the value given. A second check should call getArguments twice on one instance, alter the first Bundle, and confirm that the second is a different object with the original value. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment. It should pass equally against the present code, which is what I want from a refactor.

@@ -4,9 +4,9 @@
  * argument in one object. Code reaches them through the static factory: createToResult and
  * createToRange return ActionOnlyNavDirections with no arguments, and the remaining methods wrap
  * their doWay in one of the nested classes. Each nested class is immutable, holding doWay and an
- * action id fixed at construction, and it builds a new Bundle with the key doWay on each
- * getArguments call. Equality and hashing in those classes depend only on doWay and the concrete
- * class.
+ * action id fixed at construction. All of them answer getArguments through doWayArguments, the one
+ * place that names the key doWay and builds a new Bundle on each call. Equality and hashing in
+ * those classes depend only on doWay and the concrete class.
  */
 package com.dravetia.learn.ui.oral;
 
@@ -28,6 +28,20 @@
      */
     @NotNull
     public static final TemplateActionFactory factory = new TemplateActionFactory(null);
+
+    /**
+     * Packs the arguments for every direction here that carries doWay: one int entry under the key
+     * doWay and no other keys. A destination must read that exact key to receive the value.
+     *
+     * <p>The Bundle is built anew on each call, so a caller changing the returned one cannot affect
+     * later navigation with the same direction.
+     */
+    @NotNull
+    private static Bundle doWayArguments(int doWay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("doWay", doWay);
+        return bundle;
+    }
 
     /**
      * Stateless: each method returns a new object and reads nothing stored, so call order does not
@@ -115,12 +129,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            // Built anew on each call, so a caller changing the returned Bundle cannot affect
-            // later navigation with this instance.
-            Bundle bundle = new Bundle();
-            // Stored under the key doWay; a destination must read that exact key to receive it.
-            bundle.putInt("doWay", this.readDoWay());
-            return bundle;
+            return doWayArguments(this.readDoWay());
         }
 
         // Bit 0 of the mask set means: keep the current doWay.
@@ -208,11 +217,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // Same key as in the judge class, so the value arrives under doWay on every path here
-            // that carries it.
-            bundle.putInt("doWay", this.readDoWay());
-            return bundle;
+            return doWayArguments(this.readDoWay());
         }
 
         // Bit 0 of the mask set means: keep the current doWay.
@@ -293,9 +298,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.readDoWay());
-            return bundle;
+            return doWayArguments(this.readDoWay());
         }
 
         // Bit 0 of the mask set means: keep the current doWay.
@@ -372,10 +375,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.readDoWay());
-            // The Bundle has one int entry and no other keys.
-            return bundle;
+            return doWayArguments(this.readDoWay());
         }
 
         // Bit 0 of the mask set means: keep the current doWay.
@@ -455,9 +455,7 @@
         @Override
         @NotNull
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.readDoWay());
-            return bundle;
+            return doWayArguments(this.readDoWay());
         }
 
         // Bit 0 of the mask set means: keep the current doWay.
